Taking a navigation folder apart is not possible in one step. The data source can move a single widget out of its folder or delete an item, so anyone who wants to undo a folder has to write the loop, mind the root level's limit and clean up the empty folder themselves. We want one operation that, given a folder's widget id, puts its widgets back at the root level and removes the folder. It must say whether it finished, ran out of root space or failed, and never lose a widget. Saving stays with the caller, and existing implementations must compile unchanged.

The interface covers building folders well: merging one widget onto another can join a folder or make a new one, and it answers with an enum that tells the caller which of these happened. The way back is thin. There is moveOutOfFolder, which takes a single WidgetInfo and answers a bare boolean, and there is delete, which takes a single WidgetInfo and answers nothing. Undoing a whole folder is left for each caller to assemble.

That assembly is easy to get wrong. A caller has to read the folder's widgets, walk them while each move changes the folder, ask the root level's limit at the right moment, and then decide whether the folder itself may go. A caller who deletes the folder too early risks taking widgets with it, and one who forgets to delete it leaves an empty folder behind. These are rules about how the navigation's levels relate, so they belong with the data source contract and not in a controller or an adapter.

I want a single dissolveFolder that takes the folder's widget id, as the other folder operations do. LocalDataSource implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and every step it needs is already declared here: findWidgetInfoById, getWidgetInfos with an id, reachMaxCount, moveOutOfFolder, getFolderWidgetCount and delete. LocalDataSource can still override it later if it finds a cheaper way. The build has to accept default interface methods, which on older Android targets means desugaring; that still has to be checked.

The result needs more than a boolean. "No room" is something a user can act on by removing a site from the root level, while "it failed" is not. MergeResult already draws that line with its own values, so I follow the same shape with a separate DissolveResult of DISSOLVE_FAIL, DISSOLVE_FULL and DISSOLVE_DONE. Reusing MergeResult would be shorter, but MERGE_INTO_FOLDER and MERGE_NEW_FOLDER mean nothing here, and any switch over merge outcomes would have to account for a meaning it never sees.

Take a folder with widget id 7 that holds A, B and C, while the root level has room for all three. Today a caller makes three moveOutOfFolder calls and then deals with the folder separately. With the new method, the root level's limit is asked before A, before B and before C, each of them moves, and then the folder is looked up once more. If it is still there and its count is 0, it is deleted, and the answer is DISSOLVE_DONE.

Now give the same folder a root level with room for only two more. A moves and B moves, then reachMaxCount answers true before C, so the method returns DISSOLVE_FULL. C stays in folder 7, the folder is not deleted, and A and B stay at the root level. Nothing is lost, and calling again after the user frees a slot picks up with C.

I considered making it all or nothing, but the contract only offers a yes or no on whether the limit is reached, not how many slots are free. Finding out in advance would need a new abstract method, and rolling back would mean re-adding widgets to the folder, which has its own ways to fail. Stopping cleanly and saying so is the honest behaviour, and the enum's comment has to state that widgets already moved stay moved. One consequence is that a folder with a single widget cannot be dissolved while the root level is full, even though the folder's own slot would come free afterwards. I accept that, because exceeding the limit even briefly could make the move itself refuse.

The id needs care. If no widget has it, the answer is DISSOLVE_FAIL before anything is read or moved. The more dangerous case is the id of an ordinary site: it exists, it probably has no folder contents, and a naive "nothing left inside, so delete it" would remove the user's site. The interface offers no question for "is this a folder", so I treat an absent or empty content list as DISSOLVE_FAIL and touch nothing. An already empty folder is therefore left alone too, and the plain delete still serves for that.

The walk goes over a copy of the list. getWidgetInfos with an id may hand out the very list the data source works on, and removing from it during a for-each would end in a ConcurrentModificationException or in skipped widgets. Copying costs little for a folder's worth of items. The same trap waits for anyone else who combines these reads with moves, so the comment on the list getters is the right place to say it.

An implementation may also drop a folder by itself once few widgets are left in it, pushing the last one to the root level. I do not know that LocalDataSource does so, but if it did, calling moveOutOfFolder on that last widget could well answer false, and a finished job would be reported as a failure. So before each move I check that the folder is still found, and if it is gone the method answers DISSOLVE_DONE. After the loop the same lookup keeps delete from being called for a folder that no longer exists.

Deletion has one last guard. If the folder is still found but getFolderWidgetCount is above 0 after every listed widget has moved, the folder holds something the list did not show, and the method answers DISSOLVE_FAIL instead of deleting it. All of this leans on moveOutOfFolder answering true when the widget moved and on findWidgetInfoById answering null for an unknown id. The first is the natural reading of the signature but must be confirmed against LocalDataSource. The second is probably so, since the navigation controller already compares the title lookup with null in the same fashion. I write both into the comments so that they become part of the contract.

Saving stays outside. save is a separate operation on this interface, and a caller may want to dissolve a folder and do something else before writing once. The method comment says so, because a caller could otherwise assume the result is already stored. The comment on delete should point to the new operation, and the two descriptions at the top of the interface need to mention it, since they sum up what can be done with folders and how outcomes are reported.

A test can use a small in-memory implementation of the interface. It should pin down the full success with the folder gone, the stop at the limit with the remaining widget still inside, a refused move that leaves the folder in place, an unknown id, and above all a plain site's id, where neither moveOutOfFolder nor delete may be called. One more case should have the fake hand out its live list, and another should have it drop the folder when a single widget remains, since those are the two behaviours the copy and the repeated lookup exist for.

@@ -2,8 +2,9 @@
  * Declares every operation on the navigation's WidgetInfo items, whether at the root level or
  * inside a folder, where a folder's contents are addressed by the folder widget's own id
  * (folderWidgetId). Adding answers a WidgetInfo, lookups answer the matching WidgetInfo for a biz
- * id, CMS id, widget id, title, URL or URL regular expression, and merge() reports its outcome as
- * a MergeResult.
+ * id, CMS id, widget id, title, URL or URL regular expression, merge() reports its outcome as a
+ * MergeResult, and dissolveFolder(), the way back from a folder to the root level, reports its
+ * outcome as a DissolveResult.
  */
 package com.alrivik.feature.navigation.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * The navigation's widgets: the root level and its folders, looked up, added, moved, merged into
- * folders and saved. LocalDataSource keeps them in memory and saves them through DataService.
+ * folders, taken out of them again and saved. LocalDataSource keeps them in memory and saves them
+ * through DataService.
  */
 public interface IDataSource {
 
@@ -26,6 +28,22 @@
         MERGE_NEW_FOLDER
     }
 
+    /**
+     * What dissolving a folder did. Widgets that moved before the operation stopped stay at the
+     * root level, whatever the result.
+     */
+    enum DissolveResult {
+        /**
+         * The id names no folder with widgets in it, or the folder could not be emptied. The
+         * folder is not deleted.
+         */
+        DISSOLVE_FAIL,
+        /** The root level had no room for the next widget; the folder keeps it and the rest. */
+        DISSOLVE_FULL,
+        /** The folder's widgets are at the root level and the folder is gone. */
+        DISSOLVE_DONE
+    }
+
     /** What the user did to a widget. */
     enum WidgetUserState {
         WIDGET_USER_STATE_EDIT,
@@ -62,6 +80,9 @@
 
     WidgetInfo createFolder(List<WidgetInfo> widgetInfos, int insertIndex, String folderName, String folderId, boolean showGuidance);
 
+    /**
+     * To take a folder away but keep the widgets in it, use dissolveFolder instead.
+     */
     void delete(WidgetInfo widgetInfo);
 
     WidgetInfo findEvoWidgetInfoByBizId(String bizId);
@@ -70,6 +91,10 @@
 
     WidgetInfo findWidgetInfoByCmsId(String cmsId);
 
+    /**
+     * Finds folders as well as sites: a folderWidgetId answers the folder's own widget. Answers
+     * null when no widget has the id.
+     */
     WidgetInfo findWidgetInfoById(long widgetId);
 
     WidgetInfo findWidgetInfoByTitle(String title);
@@ -93,7 +118,8 @@
 
     /**
      * Without an id these read the root level; with folderWidgetId they read that folder's
-     * widgets.
+     * widgets. The list may be the one the data source works on, so walk a copy of it when moving
+     * or deleting widgets on the way.
      */
     ArrayList<WidgetInfo> getWidgetInfos();
 
@@ -109,7 +135,46 @@
      */
     MergeResult merge(WidgetInfo widgetInfoFrom, WidgetInfo widgetInfo, int where);
 
+    /**
+     * Moves one widget from its folder to the root level; false when it did not move.
+     */
     boolean moveOutOfFolder(WidgetInfo widgetInfo);
+
+    /**
+     * Takes a folder apart: moves its widgets to the root level one by one, in the folder's order,
+     * then deletes the emptied folder. Stops at the first widget that finds no room or does not
+     * move, and leaves the folder with what is still in it. Saving is left to the caller.
+     */
+    default DissolveResult dissolveFolder(long folderWidgetId) {
+        if (findWidgetInfoById(folderWidgetId) == null) {
+            return DissolveResult.DISSOLVE_FAIL;
+        }
+        List<WidgetInfo> folderWidgets = getWidgetInfos(folderWidgetId);
+        if (folderWidgets == null || folderWidgets.isEmpty()) {
+            // The id may be a plain site's, which must not be deleted as an empty folder.
+            return DissolveResult.DISSOLVE_FAIL;
+        }
+        for (WidgetInfo widgetInfo : new ArrayList<>(folderWidgets)) {
+            if (findWidgetInfoById(folderWidgetId) == null) {
+                // The data source has already dropped the folder by itself.
+                return DissolveResult.DISSOLVE_DONE;
+            }
+            if (reachMaxCount()) {
+                return DissolveResult.DISSOLVE_FULL;
+            }
+            if (!moveOutOfFolder(widgetInfo)) {
+                return DissolveResult.DISSOLVE_FAIL;
+            }
+        }
+        WidgetInfo emptiedFolder = findWidgetInfoById(folderWidgetId);
+        if (emptiedFolder != null) {
+            if (getFolderWidgetCount(folderWidgetId) > 0) {
+                return DissolveResult.DISSOLVE_FAIL;
+            }
+            delete(emptiedFolder);
+        }
+        return DissolveResult.DISSOLVE_DONE;
+    }
 
     /**
      * The id overload checks one folder's limit; the other checks the root level's.
